The light settings test spells out the same long expressions over and over. Fetching a group's switch takes a cast, a group-view lookup and a find by id, and it is written out three times. Picking a colour in a group's child row, reading a recorded server command's text and reading the last multipart SMS are each repeated too. That noise makes the test's steps hard to follow, and a change to how rows or commands are reached would have to be made in several places. The test should read as its steps, with every existing check kept exactly as strict.

The test drives the light device's settings screen through one long scenario. It seeds a set command, waits for the asynchronous load, then checks two group switches. It moves a colour between groups, previews the colours as an lcall start command plus an SMS, turns one switch off and saves. Most steps reach into the ExpandableListView through the adapter helper. Most of the bulk comes from spelling out how a view is reached, not from the steps themselves.

The group switch is the worst case. The lines check group 2's switch with no recycled row, then check it again with group 3's row passed as the recycled row, and later they turn group 3's switch off. Each time the test writes a cast to CompoundButton around adapter(list).getGroupView(group, false, convertView, list) followed by findViewById(R.id.light_setting_group_switcher). The second assertion nests a second getGroupView call inside the first, so it spans two lines and the point of the check is buried in parentheses.

The other repeats are smaller but of the same sort. Picking a colour means getChildView(group, 0, true, null, list), a findViewById on a colour id, then performClick, and it happens for group 0 with light_setting_color5 and for group 1 with light_setting_color3. The colour icon press goes through getGroupView(0, false, null, list) by hand. A recorded command's text is read as server.commands().get(index).getString("c") in two assertions. The SMS is read through shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams() twice in a row, once for the address and once for the first part.

I plan a handful of small private helpers next to adapter, in the same style. groupRow(list, group, convertView) returns the group view. switcher(list, group, convertView) finds the switch in that row and casts it. pickColour(list, group, colourViewId) clicks a colour in the group's child row. command(index) returns the "c" string of a recorded command, and lastSms() returns the last multipart SMS parameters. The helpers that touch the list are static like adapter, since they need nothing but the list. command reads the server field from ProfileTestBase, so it is an instance method like waitForCommand. It declares throws Exception, matching the test method, because getString probably throws a checked JSON exception.

I considered folding the switch lookup into a helper that returns the checked state directly, because two of the three uses only call isChecked. The third use calls setChecked(false), though, so returning the CompoundButton keeps one helper for both. The call sites then still say in plain words which property they read or change. I also considered pulling the two anonymous Callables into one shape. The first waits on adapter state and the second on the server's command log, and waitForCommand already gives the second a name, so I leave them alone.

The recycled-row check needs care, because its whole value is the order of calls and the view that is passed in. In the present lines the inner adapter(list).getGroupView(3, false, null, list) runs before the outer getGroupView(2, ...), and its result is the convertView. With the helpers, groupRow(list, 3, null) is evaluated as an argument before switcher runs its own getGroupView(2, ...). So group 3's row is still built first and still handed over as the recycled row. adapter itself only reads getExpandableListAdapter and has no side effects, so it does not matter that the outer adapter(list) is now read a little later.

For the SMS, reading the last parameters once into a local instead of twice changes nothing. Between the two reads in the present lines nothing else is sent, so both reads return the same recorded message. The assertions on the destination 13800004444 and on the first part stay word for word. lastSms needs the ShadowSmsManager.TextMultipartParams type, which is what getLastSentMultipartTextMessageParams returns. That means an import from org.robolectric.shadows, a package the file already uses for ShadowAlertDialog. groupRow returns android.view.View, so that import is needed as well. CompoundButton stays imported because switcher still casts to it.

Take the first switch check as an example. Today it is assertFalse over ((CompoundButton) adapter(list).getGroupView(2, false, null, list).findViewById(R.id.light_setting_group_switcher)).isChecked(). Afterwards it is assertFalse(switcher(list, 2, null).isChecked()). That expands to the same getGroupView(2, false, null, list), the same findViewById and the same cast, so after the seeded lsound of 0 it still expects an unchecked switch. The save check is another example. Today it compares the expected set command with server.commands().get(sent + 1).getString("c"). Afterwards it compares the same literal, with lexit 3;3;30;1, lsound 0 and ltouch 0, against command(sent + 1), which reads the same element and the same field.

The colour picks keep their order and their arguments. pickColour(list, 0, R.id.light_setting_color5) clicks the same view that getChildView(0, 0, true, null, list) produced. The dialog confirmation and the main looper idle still sit between the two picks, so the move still settles before group 1 is changed. The later assertion of {5, 3} on getSelectedColors is untouched. The colour icon press becomes groupRow(list, 0, null).findViewById(R.id.light_setting_group_color_icon).performClick(), which is the same call chain under a name.

Nothing a caller relies on changes. The test method keeps its name, and the helpers are private. The comments in the scenario still describe what happens: the one about the row of the switch that is on being reused for the one that is off still fits the nested groupRow argument. The header comment says adapter reads the list's adapter afresh on each use, and that stays true because every new helper goes through adapter(list) rather than keeping a reference.

No assertion is dropped or weakened. Every assertFalse, assertArrayEquals and assertEquals keeps its expected value and now reads the same actual value through a helper. The lcall start command is still looked up at index sent, and the save is still awaited with waitForCommand(sent + 2), so exactly one more command after the preview is still required.

What the scenario pins down stays the same: the recycled row still gets an unchecked switch, the colour move is confirmed through the dialog, and the preview and save send the exact command texts. Once these helpers exist, further cases for this screen cost a line each. That could include one that checks group 3's switch directly before it is turned off.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.telephony.SmsManager;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ExpandableListView;
 
@@ -27,6 +28,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowSmsManager;
 
 import java.util.concurrent.Callable;
 
@@ -58,48 +60,82 @@
         });
         // After loading, group 2's switch is off; the second check passes group 3's view as the
         // recycled row and must still get an unchecked switch.
-        assertFalse(((CompoundButton) adapter(list).getGroupView(2, false, null, list)
-                .findViewById(R.id.light_setting_group_switcher)).isChecked());
+        assertFalse(switcher(list, 2, null).isChecked());
         // the row of the switch that is on, reused for the one that is off
-        assertFalse(((CompoundButton) adapter(list).getGroupView(2, false, adapter(list).getGroupView(3, false, null, list), list)
-                .findViewById(R.id.light_setting_group_switcher)).isChecked());
+        assertFalse(switcher(list, 2, groupRow(list, 3, null)).isChecked());
         // The switch states read {0, 1}, the seeded lsound and ltouch values in that order.
         assertArrayEquals(new int[] {0, 1}, adapter(list).getSwitcherStatus());
 
         // tawny is group 1's: taking it for group 0 asks, then moves it
-        adapter(list).getChildView(0, 0, true, null, list).findViewById(R.id.light_setting_color5).performClick();
+        pickColour(list, 0, R.id.light_setting_color5);
         // The confirmation is accepted, then the main looper is idled so the move is applied
         // before group 1 is changed.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        adapter(list).getChildView(1, 0, true, null, list).findViewById(R.id.light_setting_color3).performClick();
+        pickColour(list, 1, R.id.light_setting_color3);
         // After the move, group 0 holds colour 5 and group 1, picked again, holds 3.
         assertArrayEquals(new int[] {5, 3}, adapter(list).getSelectedColors());
 
         // The command count before the preview, so that later commands can be found by index.
         int sent = server.commands().size();
-        adapter(list).getGroupView(0, false, null, list).findViewById(R.id.light_setting_group_color_icon).performClick();
+        groupRow(list, 0, null).findViewById(R.id.light_setting_group_color_icon).performClick();
         // Pressing the colour icon sends the lcall start command with the two selected colours and
         // 30, the third lexit field; smsNudge (from ProfileTestBase) returns the dialog that
         // offers an SMS.
         Dialog nudge = smsNudge();
-        assertEquals("start;{\"lcall\":\"5;3;30\"}", server.commands().get(sent).getString("c"));
+        assertEquals("start;{\"lcall\":\"5;3;30\"}", command(sent));
         // Saving that dialog sends a multipart SMS to the device's number, with the given text as
         // its first part.
         nudge.findViewById(R.id.dialog_sms_save_bt).performClick();
-        assertEquals("13800004444", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getDestinationAddress());
-        assertEquals("***eachpalcommand***", shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getParts().get(0));
+        ShadowSmsManager.TextMultipartParams sms = lastSms();
+        assertEquals("13800004444", sms.getDestinationAddress());
+        assertEquals("***eachpalcommand***", sms.getParts().get(0));
 
-        ((CompoundButton) adapter(list).getGroupView(3, false, null, list).findViewById(R.id.light_setting_group_switcher)).setChecked(false);
+        switcher(list, 3, null).setChecked(false);
         // Turning group 3's switch off and pressing save must send exactly one more command, at
         // index sent + 1, carrying ltouch 0.
         screen.findViewById(R.id.titlebar_right_widget).performClick();
         waitForCommand(sent + 2);
-        assertEquals("set;{\"lexit\":\"3;3;30;1\",\"lsound\":0,\"ltouch\":0}", server.commands().get(sent + 1).getString("c"));
+        assertEquals("set;{\"lexit\":\"3;3;30;1\",\"lsound\":0,\"ltouch\":0}", command(sent + 1));
     }
 
     private static LightSettingExpandableListAdapter adapter(ExpandableListView list) {
         return (LightSettingExpandableListAdapter) list.getExpandableListAdapter();
+    }
+
+    /**
+     * The collapsed row of a group, built from convertView when one is given.
+     */
+    private static View groupRow(ExpandableListView list, int group, View convertView) {
+        return adapter(list).getGroupView(group, false, convertView, list);
+    }
+
+    /**
+     * The switch in a group's row, built from convertView when one is given.
+     */
+    private static CompoundButton switcher(ExpandableListView list, int group, View convertView) {
+        return (CompoundButton) groupRow(list, group, convertView).findViewById(R.id.light_setting_group_switcher);
+    }
+
+    /**
+     * Clicks a colour in the child row of a group.
+     */
+    private static void pickColour(ExpandableListView list, int group, int colourViewId) {
+        adapter(list).getChildView(group, 0, true, null, list).findViewById(colourViewId).performClick();
+    }
+
+    /**
+     * The multipart SMS sent last.
+     */
+    private static ShadowSmsManager.TextMultipartParams lastSms() {
+        return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+    }
+
+    /**
+     * The text of the command the server recorded at index.
+     */
+    private String command(int index) throws Exception {
+        return server.commands().get(index).getString("c");
     }
 
     /**
